The adapter states the rule for "is there anything visible, and how many rows" twice, once in getCount and again, more verbosely, in getItem. The two copies can drift apart. getItem should rest on the row count, with results unchanged for every position.

getCount answers with visibleCards.size() only when visibleCards is non-null and its size is above zero, and 0 otherwise. The "size > 0" part adds nothing, because an empty list already reports size 0. getItem repeats the null check and the non-empty check inline, then adds its upper bound on position. So the definition of a visible row lives in two expressions. If the filter's handling of visibleCards ever changes, both have to be kept in step by hand.

I want getCount to be the single place that knows about a null or empty visibleCards. getItem then asks getCount for the bound. I considered reducing getItem to "position < getCount()" alone, but that would change the negative-position case. Today a negative position on an empty or null list gives null, because the size check fails first. With only the upper bound, it would reach visibleCards.get and throw, or fail with a null pointer. Keeping "getCount() > 0" in front preserves that exactly. A positive getCount also guarantees visibleCards is non-null, so the later get call is safe. I am not adding a lower-bound check either. A negative position on a non-empty list throws IndexOutOfBoundsException today, and that should stay.

To check the two versions match: with three visible cards, getCount gives 3 before and after, getItem(1) gives the second card, and getItem(3) gives null in both. With visibleCards empty, getCount is 0 and getItem(0) is null in both. With three cards, getItem(-1) reaches get(-1) and throws in both versions.

Nothing else has to change. setSelectedItem and getView already go through getItem. The comment on getItem about returning null at or beyond the visible size stays true. A test should pin these cases: a null list, an empty list, a last-index-plus-one position and a negative position. The first three should give 0 or null, and the negative position on a non-empty list should throw.

@@ -64,7 +64,7 @@
 	}
 
 	public final int getCount() {
-		return visibleCards != null && visibleCards.size() > 0 ? visibleCards.size() : 0;
+		return visibleCards != null ? visibleCards.size() : 0;
 	}
 
 	public final Filter getFilter() {
@@ -76,7 +76,8 @@
 	 * null item.
 	 */
 	public final Object getItem(int position) {
-		return visibleCards != null && visibleCards.size() > 0 && position < visibleCards.size() ? visibleCards.get(position) : null;
+		int count = getCount();
+		return count > 0 && position < count ? visibleCards.get(position) : null;
 	}
 
 	public final long getItemId(int position) {
